An element can currently sit safely in only one UIElementHashMap at a time. Storing it in a second map, or twice in the same one, damages the first: other elements vanish from lookups, foreign ones turn up, and a lookup for a missing id can even spin forever. Removed or cleared elements also keep pointing at former neighbours.

Membership in one map must not affect any other map, and an element that has left a map should hold nothing from it. Lookup, removal, duplicate and size behaviour should otherwise stay as it is, since containers depend on it.

The map resolves collisions by chaining, but it has no chain of its own. The table is an array of UIElement, and the link from one colliding element to the next is stored inside the element, through setElementNext and getElementNext. An element has a single such link, so it can take part in only one bucket of one map. Nothing in the map says so or protects against anything else.

The damage starts in addElement. It reads the current head of the bucket, writes it into the new value's link and makes the value the head. Whatever the value's link pointed at before is overwritten without a check. If that link was part of a chain in another map, that other chain is now cut or spliced into this one.

A concrete case: the strings "Aa", "BB" and "C#" all have the hash code 2112, so in any table they land in the same slot. Say a first map receives "BB" and then "Aa". Its slot holds the "Aa" element, whose link leads to "BB". Now the "Aa" element is put into a second, empty map. Its link becomes null, because that slot is empty there. Back in the first map, get("BB") starts at "Aa", does not match, follows the link to null and returns null. The element is lost, although size still counts it.

If the second map already holds "C#", the result is stranger. The link of "Aa" now leads to "C#", so the first map answers containsKey("C#") with true and get returns an element that was never stored there. Removing "Aa" from the first map then makes it worse, since remove writes the link into the table and "C#" becomes the head of that slot.

Putting the same element twice into one map is the worst case. When it is already the head of its slot, addElement sets its link to itself. A later get or containsKey for a different id in that slot never meets null and never matches, so the while (true) loop does not end. For a UI thread that is a freeze with no exception to explain it.

How likely is this in practice? UIContainer creates its own map, asks containsKey before it stores an element and removes by the element's id. That check covers a duplicate id inside one container, but it says nothing about another container's map. Moving an element by adding it to the new parent before taking it out of the old one is a natural order, and it is exactly the order that breaks the old parent. Whether some screen does that today still has to be checked; the map should not depend on the answer.

The cure is to let the map own its links. I give it a small nested class, Entry, which holds one element and the next entry of the slot, and turn the table into an array of Entry. addElement creates a fresh entry in front of the current head and never writes to the element. Two maps holding the same element then have two unrelated entries, and neither can disturb the other. In the first example, get("BB") passes the entry for "Aa", follows that entry's own link and returns the "BB" element, whatever the second map does.

I consider two alternatives. Wrapping java.util.HashMap would be shorter, but it replaces the value on a repeated key, whereas here a second put adds another element in front of the first and counts it. It would also fix the key at insertion time, while this map compares with the element's current getEid. Open addressing would keep an array of UIElement and avoid the extra object, but it needs careful deletion and has no natural place for several elements with one id. Keeping the chains and moving only the links changes the least.

For the same reason the entry does not store the id. It is tempting to keep the string next to the element, but then an element whose id changes while it is stored would be found under the old id, and rehashing would no longer follow the new one. Whether ids change after insertion is something I do not need to decide here. Lookup, transfer and remove keep asking the element for its id, as they do now.

The two read paths, get and containsKey, walk the same chain with the same comparison in different words. Since both have to be rewritten for the new link, I put the walk into one private method, findEntry, and let get unwrap the element while containsKey only tests for null. The comparison goes through eq, which for a non-null id gives the same answer as the equals call in get. A null key still fails on hashCode in both.

The growth path needs care. transfer moves each chain into the new table by pushing its members to the front, which reverses their relative order within a slot. For two elements with the same id, that order decides which one get returns. I keep the loop as it is and relink the existing entries instead of allocating new ones, so the order after growing is the same as now. The test size++ >= threshold in addElement also stays, so growth happens at the same count.

remove keeps its two cases, head of the slot or further along, and now unlinks the entry and hands back the element inside it. Today the removed element keeps its link to the old neighbour and can hold that neighbour in memory for as long as someone keeps the removed element. After the change that link lives in the entry, which becomes garbage. The same goes for clear: emptying the slots drops all the links, where at present the elements remain chained to each other after they have left.

The cost is one small object per stored element. A UI container changes its children rarely compared with how often it looks them up, so I probably do not need to worry about allocation, and the walk gains only one extra field read. The link accessors on UIElement are left alone. The map stops calling them, but another class may use them, and that has to be checked before anyone drops them. The element type of the package-level table also changes; UIContainer works through the methods, so it should not notice, though any other class in the package that reads the array directly would.

Tests should use "Aa", "BB" and "C#" to force a shared slot. One stores "BB" and "Aa" in one map, puts "Aa" into a second map holding "C#", and asserts that the first still finds "BB", does not contain "C#", and that removing "Aa" from it leaves the second intact. Another puts one element twice and asserts, with a timeout, that looking up "BB" returns null, that size is 2, and that two removals empty the map. At present that lookup hangs. A third fills a map past its threshold with two elements sharing an id and pins down which one get returns, so the order kept by transfer cannot change unnoticed.

@@ -1,10 +1,35 @@
 package com.cyvonia.dna.ui.engine;
 
+/**
+ * Maps element ids to elements. Colliding elements are chained through entries owned by the map, the elements themselves are never modified. An
+ * element may therefore be stored in any number of maps at the same time.
+ */
 public class UIElementHashMap {
 
     private final static int initsize = 500;
 	
-    UIElement[] table;
+    /**
+     * A link in the chain of one bucket. It belongs to exactly one map.
+     */
+    static final class Entry {
+
+        final UIElement element;
+
+        /**
+         * The next entry of the same bucket or null if this is the last one.
+         */
+        Entry next;
+
+        Entry(UIElement element, Entry next) {
+            this.element = element;
+            this.next = next;
+        }
+    }
+
+    /**
+     * The buckets, each holding the first entry of its chain or null. The length is always a power of two.
+     */
+    Entry[] table;
 
     int currentStep = 0;
     /**
@@ -46,28 +71,37 @@
 
         this.loadFactor = loadFactor;
         threshold = (int) (capacity * loadFactor);
-        table = new UIElement[capacity];
+        table = new Entry[capacity];
     }
 
     public void clear() {
-        UIElement[] tab = table;
+        Entry[] tab = table;
         for (int i = 0; i < tab.length; i++)
             tab[i] = null;
         size = 0;
     }
 
+    /**
+     * Returns the first entry whose element currently has the given id or null if there is none.
+     */
+    private Entry findEntry(String eid) {
+        int hash = eid.hashCode();
+        int i = indexFor(hash, table.length);
+        Entry entry = table[i];
+        while (entry != null) {
+            if (eq(eid, entry.element.getEid()))
+                return entry;
+            entry = entry.next;
+        }
+        return null;
+    }
+
     public UIElement get(String key) {
-        int hash = key.hashCode();
-        int i = indexFor(hash, table.length);
-        UIElement e = table[i];
-        while (true) {
-            if (e == null)
-                return null;
-            String k = e.getEid();
-            if (key.equals(k))
-                return e;
-            e = e.getElementNext();
-        }
+        Entry entry = findEntry(key);
+        if (entry == null)
+            return null;
+
+        return entry.element;
     }
 
     public int size() {
@@ -82,33 +116,36 @@
     }
 
     private void resize(int newCapacity) {
-        UIElement[] oldTable = table;
+        Entry[] oldTable = table;
         int oldCapacity = oldTable.length;
         if (oldCapacity == MAXIMUM_CAPACITY) {
             threshold = Integer.MAX_VALUE;
             return;
         }
-        UIElement[] newTable = new UIElement[newCapacity];
+        Entry[] newTable = new Entry[newCapacity];
         transfer(newTable);
 
         table = newTable;
         threshold = (int) (newCapacity * loadFactor);
     }
 
-    void transfer(UIElement[] newTable) {
-        UIElement[] src = table;
+    /**
+     * Moves all entries to the new table. The entries are relinked, not copied.
+     */
+    void transfer(Entry[] newTable) {
+        Entry[] src = table;
         int newCapacity = newTable.length;
         for (int j = 0; j < src.length; j++) {
-            UIElement e = src[j];
-            if (e != null) {
+            Entry entry = src[j];
+            if (entry != null) {
                 src[j] = null;
                 do {
-                    UIElement next = e.getElementNext();
-                    int i = indexFor(e.getEid().hashCode(), newCapacity);
-                    e.setElementNext(newTable[i]);
-                    newTable[i] = e;
-                    e = next;
-                } while (e != null);
+                    Entry next = entry.next;
+                    int i = indexFor(entry.element.getEid().hashCode(), newCapacity);
+                    entry.next = newTable[i];
+                    newTable[i] = entry;
+                    entry = next;
+                } while (entry != null);
             }
         }
     }
@@ -124,9 +161,7 @@
     }
 
     private void addElement(UIElement value, int bucketIndex) {
-        UIElement e = table[bucketIndex];
-        value.setElementNext(e);
-        table[bucketIndex] = value;
+        table[bucketIndex] = new Entry(value, table[bucketIndex]);
         if (size++ >= threshold)
             resize(2 * table.length);
 
@@ -145,24 +180,24 @@
 
         int hash = eid.hashCode();
         int i = indexFor(hash, table.length);
-        UIElement prev = table[i];
-        UIElement e = prev;
-
-        while (e != null) {
-            UIElement next = e.getElementNext();
-            if (eq(eid, e.getEid())) {
+        Entry prev = table[i];
+        Entry entry = prev;
+
+        while (entry != null) {
+            Entry next = entry.next;
+            if (eq(eid, entry.element.getEid())) {
                 size--;
-                if (prev == e)
+                if (prev == entry)
                     table[i] = next;
                 else
-                    prev.setElementNext(next);
-                return e;
+                    prev.next = next;
+                return entry.element;
             }
-            prev = e;
-            e = next;
-        }
-
-        return e;
+            prev = entry;
+            entry = next;
+        }
+
+        return null;
     }
 
     static boolean eq(Object x, Object y) {
@@ -172,15 +207,6 @@
     }
 
     public boolean containsKey(String eid) {
-        int hash = eid.hashCode();
-        int i = indexFor(hash, table.length);
-        UIElement e = table[i];
-        while (true) {
-            if (e == null)
-                return false;
-            if (eq(eid, e.getEid()))
-                return true;
-            e = e.getElementNext();
-        }
+        return findEntry(eid) != null;
     }
 }
